The offer banner's tap overlay runs on its own throwaway timer that nothing else knows about. If someone taps, taps again to close the overlay, and taps a third time, the first tap's leftover timer closes the new overlay early. If the banner is hidden, the screen turns off, or the banner is detached while the overlay is up, that leftover timer still fires later and restarts flipping on a banner that should be stopped. The overlay should be fully owned by the banner's own timing. Only one timeout should ever be pending. Closing the overlay by tap should restart the flip countdown from that tap. Stopping the banner should also take the overlay down and cancel its timeout.

Today a first tap in onTouchEvent makes the overlay VISIBLE and removes pending MSGID_FLIPAD messages. It then builds a fresh anonymous Handler and sends it MSGID_OVERLAYGONE delayed by overlayShowTime. When that message arrives, the short-lived handler sets the overlay to GONE, removes MSGID_FLIPAD from the banner's main handler and posts a new flip after refreshInterval. A tap while the overlay is already up only sets it to GONE and returns true. The pending message on the throwaway handler is left alone. The field comment on MSGID_OVERLAYGONE admits this: the overlay handler hides the overlay without checking the message code.

This causes two real problems. The first is stacking. Nothing ever cancels an earlier overlay timeout, because each tap that shows the overlay makes a new Handler and the banner holds no reference to the old ones. Take overlayShowTime 2000 and refreshInterval 5000. Tap at t=0, tap at t=500 to close, tap again at t=1000. Under the present lines the first handler fires at t=2000. It hides the overlay that was shown at t=1000 after only 1000 ms and posts a flip for t=7000. The second handler fires at t=3000, removes that flip and posts one for t=8000. The user sees the overlay vanish halfway through its time.

The second problem is worse. The throwaway timeout ignores whether the banner is still supposed to be running. cannelTimer, which runs on screen-off, on GONE or INVISIBLE window visibility and on detach, only clears onlyOneTimer and removes MSGID_FLIPAD from the main handler. Say the overlay is up at t=0 and the activity goes to the background at t=500. cannelTimer stops the loop, but at t=2000 the overlay handler still fires and posts MSGID_FLIPAD for t=7000 on the main handler. From then on the flip loop runs on a hidden or detached banner. It can even reach sendRequestOnlyOnce and fetch a new page, which is exactly what the screen-off receiver and the visibility hook try to prevent.

There is a related wrinkle. If cannelTimer did cancel the timeout but left the overlay VISIBLE, the flip loop would stall once it restarted. The flip branch reschedules without advancing while overlay.getVisibility() is VISIBLE, and with no pending timeout nothing would ever hide it. So stopping the banner has to take the overlay down as well as cancel its timeout.

My approach is to route MSGID_OVERLAYGONE through the banner's own handler, the one set up in setupAdMsgHanlder. The constant already exists and is distinct from MSGID_FLIPAD, so the main handler only needs to look at msg.what. Right now handleMessage treats every message as a flip. I make it send MSGID_OVERLAYGONE to a new private hideOverlay method and return early. It also returns early for any code other than MSGID_FLIPAD, so a stray message can never advance the list. With both kinds of message on one handler, removeMessages(MSGID_OVERLAYGONE) guarantees at most one timeout is pending. That single call is also all cannelTimer needs to cancel it.

I considered keeping the separate overlay Handler and storing it in a field so it could be cancelled. That would fix the stacking but still leave two message queues to keep in step, and cannelTimer would have to know about both. The main handler already runs on the same Looper, and MSGID_OVERLAYGONE was clearly meant as a code on a shared handler. Using that handler is the smaller and more honest structure. I also considered having the timeout check onlyOneTimer before rescheduling. But onlyOneTimer is cleared only by cannelTimer and set only by startTimer, and onWindowVisibilityChanged posts flips without setting it. It is not a reliable "running" signal.

hideOverlay sets the overlay to GONE and removes any pending MSGID_OVERLAYGONE and MSGID_FLIPAD. It posts the next flip after refreshInterval only when getWindowVisibility() is VISIBLE. That is the same guard the app-list response callback in requestAppInfoFromNetwork uses, so a hidden or detached banner stays stopped even if an overlay timeout fires. The timeout message and the tap-to-close path both call it. So closing the overlay by hand now behaves like the timeout: the next flip comes a full refreshInterval after the closing tap. It no longer waits for whenever the stale timeout from the opening tap happens to fire.

In onTouchEvent the show path keeps its current order: make the overlay VISIBLE, focus installBtn, remove MSGID_FLIPAD. Instead of creating a Handler, it removes any MSGID_OVERLAYGONE and sends a new one delayed by overlayShowTime. The close path calls hideOverlay and still sets result to true, so what the method returns to the framework does not change. The label switch to "立刻赚取" just above is untouched.

cannelTimer also removes MSGID_OVERLAYGONE and sets the overlay to GONE. The overlay is assigned in layoutBannerView, and initialize runs before that in both constructors. startTimer is the only timer call in initialize, so cannelTimer is never reached before layout in practice. Still, I guard the overlay access with a null check, in the same spirit as the existing handler != null check. hideOverlay touches overlay and handler directly. It is only reached from onTouchEvent and from handler messages, and both exist by then.

With the new lines, the stacking example runs like this. The tap at t=0 queues a timeout for t=2000. The tap at t=500 calls hideOverlay, which removes that timeout and posts a flip for t=5500. The tap at t=1000 removes that flip and queues a timeout for t=3000. At t=3000 the overlay hides after its full 2000 ms and a flip is posted for t=8000. In the background example, the visibility change at t=500 calls cannelTimer. It removes the t=2000 timeout and hides the overlay at once, so nothing is posted again until the banner becomes visible or the screen is unlocked while visible.

Several comments now describe the old mechanism and need to change. The javadoc on handler should say it carries both the flip loop and the overlay timeout. The javadoc on MSGID_OVERLAYGONE should say that at most one is pending and who removes it. The onTouchEvent comments should describe the shared handler and the new timing for a closing tap. The cannelTimer comment should say it also cancels the timeout and takes the overlay down. The comments in onDetachedFromWindow and in the hidden branch of onWindowVisibilityChanged should mention the overlay being taken down. The comment in the flip branch about staying put while the overlay is VISIBLE remains true and stays as it is.

Some things change that a user would notice. An open overlay now disappears when the screen turns off or the banner is hidden or detached; before, it would stay until its timeout. The flip after a manual close is timed from the closing tap. Nothing public changes. The constructors, setAnimation, AnimationType, setMaxWidth and setMaxHeight keep their signatures. The two ways callers build the banner, with the activity, an interval and ANIMATION_PUSHLEFT, still compile and behave the same. Code that finds the banner among a layout's children by instanceof is unaffected.

A test should pin down the stacking case. Drive a paused main Looper through three taps at 0, 500 and 1000 ms, and assert that the overlay is still VISIBLE at 2500 ms and GONE at 3000 ms. A second test should show the overlay, report INVISIBLE window visibility, then advance well past overlayShowTime plus refreshInterval. It should assert that the overlay is GONE, that the handler has no MSGID_FLIPAD or MSGID_OVERLAYGONE pending, and that the current page of the view animator has not changed.

@@ -94,14 +94,14 @@
             {"pushLeftInAnimationSet", "pushLeftOutAnimationSet"}, {"fadeInAnimationSet", "fadeOutAnimationSet"},
             {"hyperspaceInAnimationSet", "hyperspaceOutAnimationSet"}};
     /**
-     * Runs the flip loop as MSGID_FLIPAD messages on the Looper of the thread that built the
-     * banner.
+     * Runs the flip loop as MSGID_FLIPAD messages and the overlay timeout as MSGID_OVERLAYGONE
+     * messages, both on the Looper of the thread that built the banner.
      */
     private Handler handler;
     private final int MSGID_FLIPAD = 1;
     /**
-     * Sent only to the short-lived overlay handler in onTouchEvent, which hides the overlay
-     * without checking the message code.
+     * Hides the overlay after overlayShowTime; at most one is pending, since each tap that shows
+     * the overlay replaces it, and hideOverlay and cannelTimer remove it.
      */
     private final int MSGID_OVERLAYGONE = 2;
     /**
@@ -188,7 +188,7 @@
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(receiver);
         // Stopping the timer also clears onlyOneTimer, so a later startTimer can kick the loop
-        // again.
+        // again, and takes down any overlay together with its pending timeout.
         cannelTimer();
     }
 
@@ -226,8 +226,8 @@
             handler.removeMessages(MSGID_FLIPAD);
             handler.sendEmptyMessageDelayed(MSGID_FLIPAD, refreshInterval);
         } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            // Hidden states stop the loop; while this flag is false the receiver will not restart
-            // it on unlock.
+            // Hidden states stop the loop and take down any overlay; while this flag is false the
+            // receiver will not restart it on unlock.
             isBannerViewVisible = false;
             cannelTimer();
         }
@@ -502,28 +502,20 @@
                 installBtn.setText("立刻赚取");
             }
 
-            // First tap shows the overlay and pauses flipping; a fresh Handler hides it after
-            // overlayShowTime and schedules the next flip a refreshInterval later, e.g. 2000 +
-            // 5000 ms after the tap.
+            // First tap shows the overlay and pauses flipping; a MSGID_OVERLAYGONE message on the
+            // banner's handler hides it after overlayShowTime and schedules the next flip a
+            // refreshInterval later, e.g. 2000 + 5000 ms after the tap.
             if (overlay.getVisibility() == View.GONE) {
                 overlay.setVisibility(View.VISIBLE);
                 installBtn.requestFocus();
                 installBtn.setFocusableInTouchMode(true);
                 handler.removeMessages(MSGID_FLIPAD);
-                Handler overlayHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        overlay.setVisibility(View.GONE);
-                        handler.removeMessages(MSGID_FLIPAD);
-                        handler.sendEmptyMessageDelayed(MSGID_FLIPAD, refreshInterval);
-                    }
-                };
-                overlayHandler.sendEmptyMessageDelayed(MSGID_OVERLAYGONE, overlayShowTime);
+                handler.removeMessages(MSGID_OVERLAYGONE);
+                handler.sendEmptyMessageDelayed(MSGID_OVERLAYGONE, overlayShowTime);
             } else {
-                // A tap while the overlay is up hides it at once and consumes the event; the
-                // pending hide message still fires later and reschedules the flip.
-                overlay.setVisibility(View.GONE);
+                // A tap while the overlay is up hides it at once, drops its pending timeout and
+                // consumes the event; the next flip follows a refreshInterval after this tap.
+                hideOverlay();
                 result = true;
             }
             break;
@@ -559,6 +551,16 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                // The overlay timeout shares this handler; only MSGID_FLIPAD drives the flip
+                // loop below.
+                if (msg.what == MSGID_OVERLAYGONE) {
+                    hideOverlay();
+                    return;
+                }
+                if (msg.what != MSGID_FLIPAD) {
+                    return;
+                }
 
                 // 更新数据，重新列表显示
                 if (START_INDEX >= DataModel.allAppInfoList.size()) {
@@ -624,11 +626,31 @@
     }
 
     private void cannelTimer() {
-        // Removes only pending flips; a page request still in flight reschedules the loop when its
+        // Removes pending flips and any pending overlay timeout, and takes the overlay down at
+        // once, since no timeout would remain to hide it and a visible overlay holds the loop in
+        // place when it restarts; a page request still in flight reschedules the loop when its
         // reply arrives while the window is visible.
         if (handler != null) {
             onlyOneTimer = false;
             handler.removeMessages(MSGID_FLIPAD);
+            handler.removeMessages(MSGID_OVERLAYGONE);
+        }
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the overlay down and drops its pending timeout, then lets the flip loop go on a
+     * refreshInterval later, but only while the window is visible, so a hidden or detached
+     * banner stays stopped.
+     */
+    private void hideOverlay() {
+        overlay.setVisibility(View.GONE);
+        handler.removeMessages(MSGID_OVERLAYGONE);
+        handler.removeMessages(MSGID_FLIPAD);
+        if (getWindowVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSGID_FLIPAD, refreshInterval);
         }
     }
 
